In the photo picker grid, photos can only be picked one at a time. Choosing nine neighbouring shots out of a folder means nine separate taps on small check buttons, which is slow and easy to get wrong. Let a long press on an unpicked check button pick every photo from the last one picked in the grid up to and including the pressed one, in either direction. The selection limit and its message must still apply, and the count labels must follow. Plain taps, and long presses with no range to fill, should behave as they do now.

The grid gives each cell one check button, and each press of it changes selectedPaths by at most a single path. When the path is new, the handler adds imageItem.getPath(), rebuilds two label strings and sets the button's selected state from the list. Nothing in that handler remembers which cell was touched before, so there is no notion of a run of images. A user who wants a consecutive series has to repeat the same gesture for every member of it, up to the limit.

A long press is the natural gesture for this, because it leaves the tap alone and needs no new control in the layout. The alternative the code suggests is to let a tap fill a range when some mode is on, but that needs a mode switch, somewhere to show it and a way out of it. Another is a select-all button, which fits badly with a small limit: with maxSelect at 9 and a large folder it would nearly always stop at the cap and pick the wrong images.

The range needs a starting point, so I keep an anchor: the image most recently picked through this grid. I store it as an ImageItem rather than as a position. A position means something different as soon as the activity switches currentAlbum, whereas the path either occurs in the new folder or it does not. If the activity has an album that gathers images from several folders, which is probably so, a path also lets the anchor carry over when the same photo is there.

The anchor can go stale. The user may tap it again to unpick it, or the activity may take it out of selectedPaths by some other route, such as a preview screen. Rather than track every such route, I check when the anchor is used: findAnchorPosition returns -1 unless the anchor's path is still in selectedPaths and present among the current images. That way the tap handler only has to record the anchor when it adds a path and needs no matching code when it removes one.

The return value of the long press handler matters. On Android, a long click listener that returns false lets the ordinary click fire on release, and one that returns true consumes the gesture. So selectRangeTo returns false when there is no usable anchor or when the pressed image is already picked. In both cases holding the button ends up as a plain tap, which is what a held check button amounts to without this feature. In particular, holding a picked image still unpicks it, and holding the anchor itself falls under the same rule.

When there is a range, I walk from the cell next to the anchor towards the pressed one, with a step of 1 or -1. Going outward from the anchor has two benefits. Paths are added in the order in which the user swept over them, which matters if the activity relies on the order of selectedPaths. And if the limit stops the walk, the images picked are the ones joined to the anchor rather than a detached group at the far end. Images already picked inside the range are skipped, so no path goes in twice.

The limit check is the same comparison the tap uses: size plus one greater than maxSelect. I considered refusing the whole range when it does not fit, but filling as far as possible and then showing the message is kinder, since the user can see where it stopped and adjust. The message text stays as it is. Since it is now needed in two places, I move it into showLimitToast so that the tap and the range cannot drift apart in wording.

The labels need the same treatment. Today the code that builds them sits inside the click listener, with one branch for zero picks and another that appends the count through two StringBuilder chains. A range pick must refresh both labels as well, so I pull this out into updateSelectionLabels. It reads the two strings once and appends the suffixes only when the count is above zero. The zero case still gives the bare strings, the other case still gives count and maximum on the right button and count alone on the preview button, and both are still trimmed.

Take a limit of 9 and nothing picked. The user taps the image at position 2 and then holds the one at position 6. With the present lines the hold is just another press, so selectedPaths holds two paths and the labels end in (2/9) and (2). With the new lines the walk adds positions 3, 4, 5 and 6, selectedPaths holds five paths, and the labels end in (5/9) and (5). Held the other way, from 6 back to 2, it adds 5, 4, 3 and 2 and reaches the same count.

For the cap, take the same limit, tap position 1 and hold position 11. The walk adds positions 2 to 9, which brings the list to nine paths. At position 10 the check sees 10 greater than 9, shows the limit message and stops, so 10 and 11 stay unpicked and the labels read (9/9) and (9). If the list is already full when the hold happens, nothing is added and only the message appears, which matches what a tap on an unpicked image does today.

After a range, several cells change at once, not just the one under the finger, so setting the state on the pressed view is not enough. I call notifyDataSetChanged, which has the grid bind its visible cells again; the binding already ends by setting each check button's selected state. The price is that the visible images are probably requested again, but that happens once per long press and not per image. The tap keeps its cheaper path of updating only its own button.

The anchor moves forward as the range is filled, so after a complete range it is the pressed image, and after a capped one it is the last image that fitted. This lets the user extend a series by holding again further along, without an extra tap. If the range adds nothing, the anchor stays where it was. A tap that picks an image sets the anchor to that image, so it always means the latest pick made in this grid, whichever gesture made it.

For the rest of the program little changes. PhotoSelectActivity builds the adapter from an activity and a limit, and that constructor stays as it is. The activity still receives its label updates through setRightButton and previewButton. In getView the position parameter becomes final so that the long press listener can use it, which does not affect any caller. What still has to be checked is whether the activity assumes that selectedPaths grows by one path at a time; that seems unlikely, since the handler merely adds to a shared collection.

Tests should pin down the two ranges above in both directions, including the order in which paths are added, and a range with an already picked image in the middle, which must not appear twice. They should cover the cap partway through a range and a cap that is already reached. They should also hold a picked image, hold with no anchor, and hold after the anchor has been unpicked or is missing from the current folder; in each of these the handler returns false and selectedPaths is left for the click to change. Finally, the labels at zero and non-zero counts deserve a check after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows the images of PhotoSelectActivity's currentAlbum. Each cell's check
- * button adds or removes its path in the activity's selectedPaths, capped at maxSelect. After each
- * change it rewrites the activity's right button and preview button labels with the count. The
+ * button adds or removes its path in the activity's selectedPaths, capped at maxSelect. A long press
+ * on an unpicked check button also picks every image between it and the last one picked here. After
+ * each change it rewrites the activity's right button and preview button labels with the count. The
  * activity must set currentAlbum, imageLoader and displayOptions before the grid asks for views.
  */
 package com.mellerex.transporttruck.view.touchimageview;
@@ -24,6 +25,11 @@
 
     private PhotoSelectActivity activity;
 
+    /**
+     * The image picked last in this grid, where a long press starts its range. Null before any pick.
+     */
+    private ImageItem anchorItem;
+
     public PictureGridAdapter(PhotoSelectActivity activity, int maxSelect)
     {
         this.activity = activity;
@@ -51,7 +57,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent)
+    public View getView(final int position, View convertView, ViewGroup parent)
     {
         PictureViewHolder holder;
         if (convertView == null)
@@ -83,7 +89,7 @@
                 // be removed.
                 if (!v.isSelected() && (activity.selectedPaths.size() + 1) > maxSelect)
                 {
-                    ToastUtils.showToast(activity, "最多选择" + maxSelect + "张");
+                    showLimitToast();
                 }
                 else
                 {
@@ -94,36 +100,100 @@
                     else
                     {
                         activity.selectedPaths.add(imageItem.getPath());
+                        anchorItem = imageItem;
                     }
 
-                    String complete;
-                    String preview;
-                    // With nothing picked the labels are the plain strings; otherwise the complete
-                    // label gets (count/max) and the preview label gets (count), such as (2/9) and
-                    // (2).
-                    if (activity.selectedPaths.size() == 0)
-                    {
-                        complete = activity.getResources().getString(R.string.albums_complete);
-                        preview = activity.getResources().getString(R.string.albums_preview);
-                    }
-                    else
-                    {
-                        complete = new StringBuilder().append(activity.getResources().getString(R.string.albums_complete)).append("(").append(activity.selectedPaths.size()).append("/")
-                                .append(maxSelect).append(")").toString();
-                        preview = new StringBuilder().append(activity.getResources().getString(R.string.albums_preview)).append("(").append(activity.selectedPaths.size()).append(")").toString();
-                    }
-                    activity.setRightButton(complete.toString().trim(), 0);
-                    activity.previewButton.setText(preview.toString().trim());
+                    updateSelectionLabels();
                     // The button's selected state is set from the list after the change, so it
                     // matches whether the path is now picked.
                     v.setSelected(activity.selectedPaths.contains(imageItem.getPath()));
                 }
             }
         });
+        holder.checkButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // When there is no range to pick this is false, and the press ends as a plain click.
+                return selectRangeTo(position);
+            }
+        });
         holder.checkButton.setSelected(isChecked);
         return convertView;
     }
 
+    /**
+     * Picks the images after the anchor up to and including position, in either direction, until
+     * maxSelect is reached. Returns false, changing nothing, if there is no anchor in this album or
+     * the image at position is already picked.
+     */
+    private boolean selectRangeTo(int position)
+    {
+        int anchor = findAnchorPosition();
+        if (anchor == -1 || activity.selectedPaths.contains(activity.currentAlbum.images.get(position).getPath()))
+        {
+            return false;
+        }
+        int step = anchor < position ? 1 : -1;
+        for (int i = anchor + step; i != position + step; i += step)
+        {
+            ImageItem item = activity.currentAlbum.images.get(i);
+            if (activity.selectedPaths.contains(item.getPath()))
+            {
+                continue;
+            }
+            if ((activity.selectedPaths.size() + 1) > maxSelect)
+            {
+                showLimitToast();
+                break;
+            }
+            activity.selectedPaths.add(item.getPath());
+            anchorItem = item;
+        }
+        updateSelectionLabels();
+        // Several cells may have changed, so all visible check buttons are bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // The anchor only counts while it is still picked and belongs to the album on show.
+    private int findAnchorPosition()
+    {
+        if (anchorItem != null && activity.selectedPaths.contains(anchorItem.getPath()))
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                if (anchorItem.getPath().equals(activity.currentAlbum.images.get(i).getPath()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectionLabels()
+    {
+        String complete = activity.getResources().getString(R.string.albums_complete);
+        String preview = activity.getResources().getString(R.string.albums_preview);
+        int count = activity.selectedPaths.size();
+        // With nothing picked the labels are the plain strings; otherwise they get a suffix such as
+        // (2/9) and (2).
+        if (count > 0)
+        {
+            complete = complete + "(" + count + "/" + maxSelect + ")";
+            preview = preview + "(" + count + ")";
+        }
+        activity.setRightButton(complete.trim(), 0);
+        activity.previewButton.setText(preview.trim());
+    }
+
+    private void showLimitToast()
+    {
+        ToastUtils.showToast(activity, "最多选择" + maxSelect + "张");
+    }
+
     class PictureViewHolder
     {
         ImageView image;
